On the private import screen, tapping the add-to-private button always opens the confirmation, even when no task is selected. The user is told files will be protected, confirms, and the screen closes with nothing chosen. Two quick taps can also stack two confirmations, and one still open when the screen is destroyed is left behind as a leaked window.

The confirmation should appear only when at least one task is selected, only once at a time, and should go away with the screen. Taps that bring up no confirmation should not be counted as a batch import in analytics.

The tvAddToPrivate branch of onClick builds and shows an AlertDialog unconditionally. The filter on it.selected runs inline as an argument to LockTasksListener, so its result is never looked at before the dialog goes up. The object returned by show() is thrown away as well, which means the activity has no idea whether a confirmation is already on screen and no way to close one. Both facts lead to the same trouble: the dialog can appear when it stands for no real import, or outlive the screen it belongs to.

The empty case is the one users would notice. Say the adapter holds three tasks and none has selected set. Today the filter gives an empty list, the dialog still shows files_will_be_protected, and the event action_private_batch_import is logged. Pressing the positive button hands that empty list to LockTasksListener, whose inner listener finishes the activity. The user is promised protection and sees the screen close as if it had happened. With the selection computed first and checked, the same tap leaves the list on screen, with no dialog and no event.

The second case is a fast double tap with, for example, two tasks selected. A second click can already be queued for the activity before the new dialog window takes over input. Each click then builds its own dialog with its own copy of the two tasks, and two events are logged. Cancelling the top one reveals an identical one beneath. Confirming the top one finishes the activity while the other is still showing. I want the second click to be ignored while the first dialog is up, so there is one dialog and one event.

The third case is destruction with the dialog open, such as a rotation that recreates the activity. Android reports a leaked window when an activity goes away with a dialog still attached, and removes it forcibly. Since nothing keeps a reference, the activity cannot dismiss it in time. Keeping the dialog in a field solves this and also supplies the answer for the double tap, so a single piece of state covers both.

For the double tap I considered a boolean flag or disabling the button while the dialog is open. Either needs to be reset on every way out: confirm, cancel, back and a touch outside. Asking the dialog itself through isShowing has no such bookkeeping, because a dismissed dialog answers false however it was closed. After a cancel, the next tap therefore opens a fresh confirmation with a freshly filtered selection, as it should.

For the empty selection I also considered disabling the button from the selection state that refresh puts into the view model. That would live in the layout, which may already react to that state in some way; this has to be checked. Even if it does, the click handler is where the promise to the user is made, so the check belongs there too. I would have liked a short hint telling the user to select something, but that needs a new text resource with translations, and staying on the screen is already honest behaviour.

The selection must be filtered once and used for both the check and the listener. Filtering twice would open a small gap where the check and the list passed on could disagree. The timing stays as it is today: the list is fixed when the dialog is built, and changes made while it is open are not passed on. I do not move the filter to the moment of confirmation, since that would change what the user has agreed to.

The body of the branch grows enough that I move it into a private function, confirmImport, which takes the clicked view. Passing the view keeps the analytics call on the same context it uses now. Early returns read better there than nested conditions inside the when, and the event naturally sits after show(), so it is still logged on showing and not on confirming. I leave that meaning alone, because changing it would shift the figures for ordinary imports.

In onDestroy I dismiss the dialog before calling super and clear the field. Dismissing a dialog that is already closed is harmless, so the normal confirm path, where the dialog closes itself around the time the activity finishes, needs no special handling. After a rotation the confirmation is not reopened; the user taps again. It does not come back today either, so nothing is lost.

Tests should pin down four things: a tap with nothing selected shows no dialog and leaves the activity unfinished; a tap with one selected task shows it; a second tap while it is showing creates no other; and destroying the activity leaves the dialog not showing. PrivateFolderTest already starts this activity through Robolectric, so such cases probably fit beside it. If it taps the button without selecting a task first, it would need to select one, which is worth checking. FileManagerBinding only starts the activity with a plain intent and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of downloaded tasks that opens already in selection mode, and passes the selected
  * tasks to LockTasksListener once the user confirms a dialog; confirming then closes the screen.
+ * The dialog opens only when at least one task is selected, only once at a time, and is dismissed
+ * together with the activity.
  * The adapter calls back into refresh whenever its selection changes. refresh copies
  * adapter.selectionState() into the view model's refreshEvent so the layout's bindings can update.
  * Before onCreate sets binding, the safe calls make refresh do nothing.
@@ -27,6 +29,12 @@
     var binding: SelectionBarBinding? = null
 
     /**
+     * The confirmation shown last, kept so that a second tap does not stack another one on top and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Built on first use in onCreate; refreshable points back to this activity so that selection
      * changes reach refresh.
      */
@@ -48,28 +56,45 @@
                 finish()
             }
             R.id.tvAddToPrivate -> {
-                // The selected tasks are filtered when the dialog is built, so changes made while
-                // it is open are not passed on. Confirming runs LockTasksListener, whose inner
-                // listener finishes the activity; cancel only dismisses the dialog.
-                AlertDialog.Builder(this, R.style.CustomDialog_Alert)
-                    .setTitle(getString(R.string.tips))
-                    .setMessage(R.string.files_will_be_protected)
-                    .setPositiveButton(getString(R.string.sure),
-                        LockTasksListener(adapter.tasks.filter { it.selected },
-                            DialogInterface.OnClickListener { _, _ ->
-                                finish()
-                            }))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show()
-
-                // Logged as soon as the dialog is shown, whether or not the user confirms. v
-                // cannot be null here because its id matched a branch.
-                AnalyticsLogger.logEventWithParams(v!!.context, "action_private_batch_import", null)
+                // v cannot be null here because its id matched a branch.
+                confirmImport(v!!)
             }
             R.id.ivSelectAll -> {
                 adapter.toggleSelectAll()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm importing the selected tasks. Does nothing while a confirmation is
+     * already showing or when no task is selected.
+     */
+    private fun confirmImport(view: View) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Filtered once, when the dialog is built, so changes made while it is open are not
+        // passed on.
+        val selectedTasks = adapter.tasks.filter { it.selected }
+        if (selectedTasks.isEmpty()) {
+            return
+        }
+
+        // Confirming runs LockTasksListener, whose inner listener finishes the activity; cancel
+        // only dismisses the dialog.
+        confirmDialog = AlertDialog.Builder(this, R.style.CustomDialog_Alert)
+            .setTitle(getString(R.string.tips))
+            .setMessage(R.string.files_will_be_protected)
+            .setPositiveButton(getString(R.string.sure),
+                LockTasksListener(selectedTasks,
+                    DialogInterface.OnClickListener { _, _ ->
+                        finish()
+                    }))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+
+        // Logged as soon as the dialog is shown, whether or not the user confirms.
+        AnalyticsLogger.logEventWithParams(view.context, "action_private_batch_import", null)
     }
 
     /**
@@ -90,4 +115,11 @@
         binding?.tvFirst?.setOnClickListener(this)
         binding?.ivSecond?.setOnClickListener(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
